When the last step of a publish fails, the processing notification it has just put up stays on screen, because nothing removes it on the failure path. The failure itself leaves only a bare stack trace, which does not say what the task was doing or whether the post had already gone to the blog. Failures while reading the publish target or opening the local database are not handled at all, and a note missing from the local database goes unmentioned. Failed publishes should end cleanly and leave a useful log entry. The service must still receive the original exception, and successful publishes must behave as before.

The processing notification is raised near the start of the try block with an id made from the current time, and that id is declared inside the same block. The catch clause therefore cannot even name it. All it does is print the stack trace and call service.abortTask(e). The service may well clean up what it knows about, but the id is local to this run and is only ever handed to the notification manager and to DelayPostListener, so abortTask probably has no means of finding it. After a failure the user is left with a notification claiming that work is still going on.

The cure is to declare taskid before the try and cancel it in the catch. An unconditional cancel would be wrong, though. When there are share items, the notification is meant to outlive run(): DelayPostListener publishes the post again with the share results and then cancels the notification itself. If cleanTask or sendMessage throws after that hand-over, posting may still be in progress, and removing the notification would hide it too early.

So I need to know who is responsible for the notification at any moment. A local boolean, ownsProcessing, is enough. It becomes true right after showProcessing returns and false once postAll has returned with the listener accepted. In the branch without share items it becomes false just before the direct cancel, so the catch does not repeat a cancel that has itself failed. If postAll throws, the flag is still true and the catch removes the notification. A listener that was registered before such a throw might cancel the same id again later, which should be harmless, since Android ignores a cancel for an id that is no longer shown.

The second gap is the code ahead of the try. Reading service.mPublishContext.target.folderName and constructing LucyDBManager both happen outside it, so an exception from either escapes run() and abortTask is never called. The finally block already tests db for null, which only makes sense if construction can fail inside the try. I declare db as null beforehand and do both pieces of work inside. If one of them fails, the flag is still false and no cancel is attempted for a notification that was never raised. The older progress notification under service.mTaskId is still up in that case. Whether abortTask removes it still has to be checked, but that call at least happens now.

The third gap is what the log says. The same catch serves preparation, publishing, the local update, sharing and the final message, and these failures mean very different things. A network error during publishPost probably means the post is not on the blog, while an error from postAll means it has been sent and only the sharing failed. I keep a short description of the current activity in a local called step, and I record the post id as soon as publishPost returns. I copy the id into a local because cleanTask may reset the context, and the catch should not depend on reading it again.

Take a post that gets id 42, with share items, where postAll throws an IllegalStateException with the text "busy". Today the trace is printed, abortTask receives the exception and the processing notification stays. With the change the log reads "Publish task failed while handing the links to the share items; post 42 was already sent to the blog: java.lang.IllegalStateException: busy", the notification is cancelled, and abortTask receives the same exception object.

Now take a publishPost that throws an UnknownHostException because the network is down. postId is still null, so the log says the task failed while publishing the post and claims nothing about the blog. I put the exception's own text into the message as well as passing it as the throwable, because Android's Log deliberately leaves out the trace for UnknownHostException, and the cause would otherwise vanish from the entry.

I considered wrapping the exception in a new one that carries the step, which would bring the text to the service too. However, abortTask may look at the exception's type to decide what to show, and a wrapper would break that quietly. I also considered treating a sharing failure as a success, since the post is already sent. That would hide from the service that the links never went out, so the abort stays and only the log entry makes the distinction.

One more case fails without any exception. The change broadcast is sent only when the local update has found the note, and when it has not, nothing records the mismatch. The post is on the blog while no local note is marked for it. Aborting there would turn a run that completes today into a failure, so a warning with the post id and the note id is the right weight, and the rest of the run continues.

Tests should pin down the notification's ownership first: a throw from publishPost or postAll cancels the processing id, and a throw from cleanTask after a successful postAll leaves it to the listener. They should also check that a failing LucyDBManager constructor reaches abortTask, that abortTask gets the very exception thrown, and that a successful run without share items still cancels the notification once and sends its result message.

@@ -3,8 +3,9 @@
  * with a processing one, publishes the note's post through the blog service, marks the note as
  * published in the local database and broadcasts the change. It then gives the share items the
  * resulting links and hands them to the notifier. A message with elapsed, upload and waiting times
- * goes to the service. Any exception aborts the task, and the database helper is closed in every
- * case.
+ * goes to the service. Any exception is logged with the step that failed and aborts the task; the
+ * processing notification is then cancelled too, unless the share listener already looks after it.
+ * The database helper is closed in every case.
  */
 package com.htc.lucy.publisher;
 
@@ -34,17 +35,24 @@
 
     @Override
     public void run() {
-        // The default link is the target folder name; it stays that way when there is no post.
-        String link = service.mPublishContext.target.folderName;
-        String pageLink = null;
-        LucyDBManager db = new LucyDBManager(service);
+        // Fresh id for the processing notification; DelayPostListener cancels it once posting
+        // ends, or it is cancelled directly when there are no share items or the task fails.
+        int taskid = (int) System.currentTimeMillis();
+        // True while this task, and not the listener, has to cancel that notification.
+        boolean ownsProcessing = false;
+        // Current activity, and the post id once the post was sent; both are for the failure log.
+        String step = "preparing to publish";
+        String postId = null;
+        LucyDBManager db = null;
         try {
-            // Fresh id for the processing notification; DelayPostListener cancels it once posting
-            // ends, or it is cancelled directly when there are no share items.
-            int taskid = (int) System.currentTimeMillis();
+            // The default link is the target folder name; it stays that way when there is no post.
+            String link = service.mPublishContext.target.folderName;
+            String pageLink = null;
+            db = new LucyDBManager(service);
             Message notifyMsg = null;
             service.mPublishNotificationManager.cancelNotification(service.mTaskId);
             service.mPublishNotificationManager.showProcessing(taskid);
+            ownsProcessing = true;
             if (service.mPublishContext.post != null) {
                 service.mPublishContext.post.url = service.mPublishContext.target.folderName;
                 SQLiteDatabase blogDB = db.getWritableDb();
@@ -63,7 +71,10 @@
                     service.mPublishContext.post.url = link;
                     pageLink = blogFolder + "/" + service.mPublishContext.post.fileName;
                 }
+                step = "publishing the post";
                 publisher.publishPost(service.mPublishContext.post);
+                postId = String.valueOf(service.mPublishContext.post.postId);
+                step = "marking the note as published";
                 // For example, prefix "S/#/article/" and postId "42" give the link
                 // "S/#/article/42".
                 if (service.mPublishContext.post.published) {
@@ -84,11 +95,15 @@
                     intent.putExtra("KEY_PUBLISH_ID", String.valueOf(service.mPublishContext.post.postId));
                     intent.putExtra("KEY_PUBLISH_TITLE", service.mPublishContext.post.title);
                     service.sendBroadcast(intent);
+                } else {
+                    Log.w("PublishService", "post " + postId + " was sent to the blog, but note " +
+                            service.mPublishContext.noteId + " was not found to mark it as published");
                 }
             }
             else {
                 pageLink = null;
             }
+            step = "preparing the result message";
             notifyMsg = Message.obtain();
             notifyMsg.what = -2147483642;
             notifyMsg.getData().putString("link", link);
@@ -108,18 +123,32 @@
                     item.link = link;
                     item.pageUrl = pageLink;
                 }
+                step = "handing the links to the share items";
                 PublishNotifier poster = new PublishNotifier(service);
                 poster.postAll(link, items, new DelayPostListener(this, taskid));
+                // From here on the listener cancels the processing notification.
+                ownsProcessing = false;
             } else {
+                ownsProcessing = false;
                 service.mPublishNotificationManager.cancelNotification(taskid);
             }
+            step = "cleaning up and sending the result";
             // Cleanup runs before the result message is sent.
             if (service.mPublishContext.autoClean) {
                 service.cleanTask(null);
             }
             service.sendMessage(notifyMsg);
         } catch (Exception e) {
-            e.printStackTrace();
+            String failure = "Publish task failed while " + step;
+            if (postId != null) {
+                failure += "; post " + postId + " was already sent to the blog";
+            }
+            // The exception is part of the text too, as Log omits the trace of an
+            // UnknownHostException.
+            Log.e("PublishService", failure + ": " + e, e);
+            if (ownsProcessing) {
+                service.mPublishNotificationManager.cancelNotification(taskid);
+            }
             service.abortTask(e);
         } finally {
             if (db != null) {
